Searching the country picker narrows the list but leaves the matches in the order the countries arrive in. A country whose name or code is exactly what was typed can sit below others that merely contain those letters, so people have to scan or scroll after typing a precise query. Please list the closest matches first: exact ones, then those that begin with the text, then names with a later word beginning with it, then the rest. Each search change should show the list from its top. The same countries should match as today, and equally close ones should keep their current order.

The search handler treats matching as a yes or no question. For a non-empty query it runs a filter that keeps an item when the lowercased name or the lowercased code contains the lowercased text, and then pours the result into countries. A filter preserves the order of its input, so a country named exactly as typed has no advantage over one that has the letters buried in the middle. The list is correct but poorly arranged, and the purpose of typing is to get to one country quickly.

Take the query "guinea" and suppose the source order is alphabetical. The present lines give Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, so the exact name comes second. With ranking, Guinea is an exact match, Guinea-Bissau begins with the text, and the other two have a later word beginning with it, so the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The same four countries appear; only their order differs.

The query "IN" shows it on codes. Given China, Finland and India in that order, with the codes CN, FI and IN, the present filter returns all three unchanged and India is last. After the change India leads because its code equals the lowercased query, while China and Finland share the loosest rank and stay in their existing order. I want an exact code to count as much as an exact name, since the search already treats the two fields alike. The cost is that a short query which happens to be some country's code puts that country above names starting with the same letters, and one more keystroke normally settles it.

I prefer one function that returns a rank, or null for no match, over keeping the filter and sorting afterwards with a separate comparator. Two pieces would each have to restate the matching rules, and they could drift apart. Here the last branch of the rank is the very substring test the filter uses today, and every earlier branch implies it: equality, a prefix, or the text preceded by a space all mean the text is contained. So the set of matches cannot grow or shrink. An enum declared from closest to loosest gives the sort key directly, and reads better than bare integers.

Ties matter as much as ranks. Kotlin's sortedBy is stable, so countries of equal rank stay in the order CountryManager supplies them, and I do not need to sort by name, which would impose an ordering the source may not use. The empty query does not go through ranking at all, so the full list keeps its order.

Ordering alone is not quite enough. If someone has scrolled down and then types, notifyDataSetChanged does not promise to return to the first row, and the best match could end up above the visible part. Scrolling to position 0 after the refill makes the top of the list what people see. This also applies when the search is cleared, which seems right for a fresh list, and it is harmless when nothing matches.

Some cases stay deliberately simple. A later word is recognised only after a space, so "bissau" finds Guinea-Bissau through the loosest rank; it still matches, it just gets no boost. The query is not trimmed, because that would change which countries match. The exact format of codes still has to be checked: if they carry a leading symbol, typing the rest of the code without it would also land in the loosest rank, which is no worse than today's order.

Callers are unaffected. EditValueActivity and LoginActivity both start this screen with a plain Intent, and the choice still goes through CountryManager.shared.selectedCountry. A test should pin the "guinea" order, an exact code coming ahead of a name that only contains the text, ties holding their source order, the matching set being equal to the plain substring filter, and the empty query returning everything in its original order. The file's opening comment describes the search as filtering and refilling, so it should mention the ordering as well.

@@ -2,8 +2,8 @@
  * Shows a searchable list of countries and returns the one the user taps. The chosen country is
  * not put into the result Intent; it is stored in CountryManager.shared.selectedCountry before
  * finishing with RESULT_OK, so the caller should read it from there. Each change to the search
- * text reloads the countries from CountryManager, filters them, and refills the list that the
- * adapter was built with.
+ * text reloads the countries from CountryManager, filters them, puts the closest matches first,
+ * and refills the list that the adapter was built with.
  */
 package com.ea.easmart.ui.common
 
@@ -20,6 +20,17 @@
 import com.ea.easmart.models.Country
 import com.ea.easmart.ui.base.BaseActivity
 
+/**
+ * How closely a country matches the search text. Search results are sorted by the order declared
+ * here, closest first.
+ */
+private enum class MatchRank {
+    EXACT,
+    PREFIX,
+    WORD_START,
+    ELSEWHERE
+}
+
 class CountryPickerActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCountryPickerBinding
@@ -31,6 +42,22 @@
      * assigning a new list.
      */
     private var countries: MutableList<Country> = ArrayList()
+
+    /**
+     * Returns null when neither the name nor the code contains the query, which must already be
+     * lowercase.
+     */
+    private fun rankOf(country: Country, query: String): MatchRank? {
+        val name = country.name.lowercase()
+        val code = country.code.lowercase()
+        return when {
+            name == query || code == query -> MatchRank.EXACT
+            name.startsWith(query) || code.startsWith(query) -> MatchRank.PREFIX
+            name.contains(" $query") -> MatchRank.WORD_START
+            name.contains(query) || code.contains(query) -> MatchRank.ELSEWHERE
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +97,19 @@
                 // An empty query keeps the full list. Otherwise both sides are lowercased before
                 // the substring test, so the query "IN" matches any name or code containing "in".
                 if (newText!!.isNotEmpty()) {
-                    filteredList = countryList.filter { item ->
-                        item.name.lowercase().contains(newText.lowercase()) ||
-                                item.code.lowercase().contains(newText.lowercase())
-                    }
+                    val query = newText.lowercase()
+                    // sortedBy is stable, so equally close matches keep CountryManager's order.
+                    filteredList = countryList
+                        .mapNotNull { item -> rankOf(item, query)?.let { rank -> item to rank } }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (item, _) -> item }
                 }
                 // Calling notifyDataSetChanged makes the adapter redraw every row from the
                 // refilled list.
                 countries.addAll(filteredList)
                 countryAdapter.notifyDataSetChanged()
+                // The closest matches are at the top, so an earlier scroll must not hide them.
+                binding.recyclerView.scrollToPosition(0)
                 return true
             }
         })
